The feature rows on the "mine" screen fail silently. A bad image path, whether blank, null or an unusable non-String value, leaves an empty icon and nothing in logcat says which row or path was involved. A tap that happens before the click listener is registered crashes with a bare NullPointerException. Neither gives any hint about a row whose reported position no longer matches where it sits in the adapter. I want enough log output to trace each row's icon load and each tap back to its position and image source. Visible behaviour should stay as it is today.

Today onBindViewHolder picks one of two Glide paths by asking whether getImgPath is a String. A String is wrapped in a GlideUrl with a fixed User-Agent header. Anything else, null included because instanceof is false for null, goes to Glide.load as it is. Both paths end in into(holder.mItemIvIcon) with no listener. When a load fails, Glide leaves the ImageView empty and, unless someone has raised Glide's own log level, nothing ties that failure to a row. The feature list is built elsewhere from featureBeanList and handed to this adapter, so a wrong entry in that list shows up only as a blank icon.

The cleanest place to observe the outcome is the request itself. Glide's RequestBuilder takes a RequestListener. Its onLoadFailed gets the GlideException and the model, and onResourceReady gets the DataSource. I plan a small private static nested listener class that holds the bind position. It logs a warning with the exception on failure and a verbose line on success, and it returns false from both callbacks. Returning false matters: it tells Glide the listener has not handled the event, so Glide still sets the drawable on success and still runs its normal error handling on failure. Nothing the user sees changes. I thought about a single shared listener instance, but the callbacks do not carry the adapter position, and the position is the one thing a reader of the log needs. So each request gets its own small object. That costs little next to the request itself.

On the String branch, an empty or blank path is worth calling out before the GlideUrl is built. As far as I know, GlideUrl rejects an empty URL with an exception, so a blank entry probably fails during bind with a stack trace that names no row. I will compute the String once into a local. If trimming leaves it empty, I log an error naming the position. Otherwise I log the URL at debug level. The GlideUrl is still built from String.valueOf of the same value, so whatever happens there today still happens, and the header is untouched. The log line carries only the URL, not the header, because the header adds nothing to diagnosis.

On the else branch I log which kind of model is being loaded. A helper, describeModel, turns the model into "null model" or the simple class name followed by its value. The listener's failure message reuses that helper. Seeing "Integer 2131165300" next to a failure is far more telling than a bare number, and telling a null apart from a real value matters because the two fail for different reasons.

Now the click handler. It captures the bound position and calls onitemClick.onItemClick(position) with no check. The field's comment already says the listener must be set before the list can be tapped. A tap before that is a NullPointerException with no context. I do not want to swallow that, because turning a crash into a silent no-op would hide the bug that the comment warns about. So I log an error naming the row and then call through unchanged. The crash still happens, but the log line right before it explains what went wrong. The field comment currently says the handler calls the listener "without a null check", which will no longer be literally true, so I will reword it to say the handler logs when the listener is missing and then calls it anyway.

The same handler deserves a second diagnostic. The comment next to setOnClickListener explains that rebinding replaces the listener, so a recycled row never reports a stale position. That holds for recycling. It does not cover the case where the backing list shifts through a notify call that moves rows without rebinding them. There the captured position and holder.getAdapterPosition() can disagree. I will compare the two and log a warning when they differ, but keep reporting the bound position exactly as today. Changing what the callback receives is not asked for, and callers may depend on it. One edge case: during a pending layout getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That will show up as a mismatch warning. I accept that, because the message gives both numbers and a -1 is easy to recognise.

The view holder looks up item_ivIcon and item_ivTitle once. If the layout lost either id, findViewById returns null and the first bind fails on setText or into(). Logging an error from the constructor, naming whichever id is missing, points straight at the layout instead of at the bind line.

For imports I need android.util.Log and android.graphics.drawable.Drawable from the platform. From Glide, which the file already uses, I need DataSource, GlideException, RequestListener and Target. The tag is a private static final String, "ModifyMineFeatures", which is under the 23-character limit older Android versions impose on log tags. I am assuming Glide 4, where load() returns a RequestBuilder<Drawable> that accepts listener(RequestListener<Drawable>). The androidx RecyclerView import makes that very likely, but the build will confirm it.

Two examples. Suppose position 2 has imgPath "". Today the String branch builds a GlideUrl from "" and, probably, bind throws with no row mentioned. Afterwards the log first shows "bind position 2: image path is blank", and then the same failure follows. Suppose instead position 3 has imgPath Integer 12345, which is not a valid resource. Today the icon is blank and the log is silent. Afterwards there is a debug line "bind position 3: loading Integer 12345", then a warning "icon load failed at position 3 for Integer 12345" with Glide's exception attached. The icon still ends up blank, just as before.

A test should pin down that both listener callbacks return false, so Glide's own handling is unchanged. It should check that a click still passes the bound position even when getAdapterPosition differs, and that a null onitemClick still ends in the same exception after the error log. With a Robolectric ShadowLog, it can also assert the messages for a blank String path and for a null path in the else branch.

@@ -8,6 +8,8 @@
 package com.zendetix.main.adapter.modify_mine;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zendetix.main.R;
 import com.zendetix.main.bean.ModifyMineBannerBean;
 
@@ -26,9 +32,11 @@
 
 public class ModifyMineFeaturesAdapter extends RecyclerView.Adapter<ModifyMineFeaturesAdapter.ModifyMineBannerViewHolder> {
 
+    private static final String TAG = "ModifyMineFeatures";
+
     /**
-     * Assigned only by setOnitemClickLintener; the click handler calls it without a null check, so
-     * it must be set before the list can be tapped.
+     * Assigned only by setOnitemClickLintener; the click handler logs an error when it is missing
+     * but still calls it, so it must be set before the list can be tapped.
      */
     private ModifyMineFeaturesAdapter.OnitemClick onitemClick;
     private Context context;
@@ -58,13 +66,20 @@
         // the header.
         if (beanList.get(position).getImgPath() instanceof String) {
             //新的request的Url,加上新的需要转换的Url
+            String imgUrl = String.valueOf(beanList.get(position).getImgPath());
+            if (imgUrl.trim().isEmpty()) {
+                Log.e(TAG, "bind position " + position + ": image path is blank");
+            } else {
+                Log.d(TAG, "bind position " + position + ": loading url " + imgUrl);
+            }
             GlideUrl glideUrl = new GlideUrl(String.valueOf(beanList.get(position).getImgPath()), new LazyHeaders.Builder().addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_2) AppleWebKit / 537.36(KHTML, like Gecko) Chrome  47.0.2526.106 Safari / 537.36").build());
 
             // Loading through the GlideUrl attaches the header to this one request only.
-            Glide.with(context).load(glideUrl).into(holder.mItemIvIcon);
+            Glide.with(context).load(glideUrl).listener(new IconLoadLogger(position)).into(holder.mItemIvIcon);
 
         } else {
-            Glide.with(context).load(beanList.get(position).getImgPath()).into(holder.mItemIvIcon);
+            Log.d(TAG, "bind position " + position + ": loading " + describeModel(beanList.get(position).getImgPath()));
+            Glide.with(context).load(beanList.get(position).getImgPath()).listener(new IconLoadLogger(position)).into(holder.mItemIvIcon);
         }
 
         holder.mItemIvTitle.setText(beanList.get(position).getTitle());
@@ -74,6 +89,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "row clicked with bound position " + position + " but adapter position " + adapterPosition + "; reporting " + position);
+                }
+                if (onitemClick == null) {
+                    Log.e(TAG, "row " + position + " clicked before setOnitemClickLintener was called");
+                }
                 onitemClick.onItemClick(position);
             }
         });
@@ -97,8 +119,43 @@
             super(itemView);
             mItemIvIcon = itemView.findViewById(R.id.item_ivIcon);
             mItemIvTitle = itemView.findViewById(R.id.item_ivTitle);
+            if (mItemIvIcon == null) {
+                Log.e(TAG, "item_modify_mine_feature has no item_ivIcon view");
+            }
+            if (mItemIvTitle == null) {
+                Log.e(TAG, "item_modify_mine_feature has no item_ivTitle view");
+            }
 
         }
+    }
+
+    /**
+     * Logs the outcome of one row's icon request. Both callbacks return false so Glide still sets
+     * the loaded drawable and runs its own error handling as before.
+     */
+    private static class IconLoadLogger implements RequestListener<Drawable> {
+
+        private final int position;
+
+        IconLoadLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "icon load failed at position " + position + " for " + describeModel(model), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.v(TAG, "icon loaded at position " + position + " from " + dataSource);
+            return false;
+        }
+    }
+
+    private static String describeModel(Object model) {
+        return model == null ? "null model" : model.getClass().getSimpleName() + " " + model;
     }
 
     public interface OnitemClick {
